The icon picker in the video editor gives no sign of which image is in use. After a tap the fragment receives the path, but every row looks the same, so the user cannot see their choice. Nothing outside the list can ask for that choice or set it either.

The tapped image should stay highlighted until another image is chosen or the choice is cleared. Tapping the "get from phone" row must not change the highlight. When the list is refreshed from the folder, a chosen image should stay highlighted if it is still there and be forgotten if it is gone. Moving the highlight should not reload the thumbnails.

Right now the adapter keeps no memory of a tap. In `onBindViewHolder` the click listener on `layoutMain` just calls `videoEditorFragment.lottieImageSelectedItem(path)`. The unused `ImageClick.onClick` reads the tag and does the same thing. Neither one records anything. A bound row shows one of two states, a loaded thumbnail or the pick-from-storage icon, and neither depends on what the user chose. Once the user taps a sticker, nothing on screen says which one is active. The fragment has to keep that knowledge to itself, and it has no way to hand it back to the list.

So the adapter needs to own a single piece of state: the path of the chosen image, or null when nothing is chosen. I keep it as a `selectedPath` string rather than a position. Positions are not stable here: `addStickerImages` rebuilds `pathList` from scratch and puts the marker at index 0. The file order can also differ between calls. A path keeps its meaning across a rebuild, while an index could end up pointing at a different file.

Both tap paths should run through one private handler. The anonymous listener and `ImageClick` would otherwise need the same logic twice. The handler updates the selection only for real images. For the `GET_FROM_PHONE` marker it leaves the selection alone. Either way it still passes the string to `lottieImageSelectedItem` unchanged, so the fragment's contract is untouched: it gets exactly the same string it gets today, in the same order relative to the tap. Tapping the marker opens the phone picker, and the image picked there is probably not a row in this list. Clearing the highlight at that moment would only flash and lose the previous choice if the user backs out. The fragment can still clear or move the highlight itself once it knows the outcome.

For that, the adapter gets three small public methods: a getter for the chosen path, a setter, and a clear. The setter normalises its input. Null, the marker, or a path that is not currently in `pathList` all mean "nothing chosen", so the getter can never return the marker. If the new value equals the current one, the setter returns early and nothing is notified. Otherwise it looks up the old row's index before it overwrites the field, then notifies the old row and the new row. The old index can be -1 if someone changed the list through `getPathList` and the old path is gone. That case is skipped instead of passed to `notifyItemChanged`.

Those notifications carry a payload object. Without one, `notifyItemChanged` triggers a full rebind of the row, and the full bind calls `Utils.loadImageFromUrl` for the thumbnail again. That reload makes the two affected rows flicker every time the user taps. I therefore override the three-argument `onBindViewHolder`. When the payload list holds the selection marker, it only reapplies the highlight and returns. Otherwise it falls through to `super`, which ends in the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds and for `notifyDataSetChanged`, so those keep their current behaviour. The only other way would be `notifyDataSetChanged` on every tap, which rebinds every visible row and reloads every thumbnail. That is worse than what I am trying to avoid.

The highlight is drawn in a small helper used by both bind routes. It marks `layoutMain` as selected, so a state-list background in the layout can react if it has one. It also gives the row a translucent white background when chosen. The row layout probably already has its own background, maybe a ripple. A plain `setBackgroundColor(Color.TRANSPARENT)` on unselected rows would wipe that out, and that still has to be checked against the layout. To be safe, the holder captures `layoutMain.getBackground()` once, in its constructor, and unselected rows get that exact drawable back. A recycled holder that was highlighted returns to the layout's own look, not to a flat colour. The marker row goes through the same helper. Because `selectedPath` can never equal the marker string, that row is always shown unselected, which matters because holders move between the marker and image rows.

`addStickerImages` needs one extra step. After the folder is re-read and before `notifyDataSetChanged`, the method checks whether the chosen path is still in `pathList` and drops it if not. The full rebind that follows then paints the right state without any extra notification. In the empty-folder branch the list is empty, so any earlier choice is dropped there too. That fits, since there is nothing left to highlight.

`clearData` empties the list silently, and its comment says so. It now also forgets the chosen path, and its comment says that as well. If it did not, a list filled again later would highlight an old file with no new tap behind it.

A worked example. Say the folder holds two files whose absolute paths end in `a.png` and `b.png`. `pathList` becomes the marker followed by those two paths, three rows in all. Today, a tap on the row at position 2 calls the fragment with the `b.png` path, and all three rows look the same afterwards. With the new lines the fragment gets the same call, the `b.png` row gets the highlight background, the getter returns that path, and only position 2 is rebound, with the selection payload and no thumbnail reload. If the user then taps position 1, the fragment gets the `a.png` path and the adapter rebinds positions 2 and 1 with the payload, moving the highlight.

Now say `b.png` is chosen and the folder changes so that only `a.png` remains. The next `addStickerImages` call builds two rows. The chosen path is not among them, so it becomes null, and after the full rebind nothing is highlighted. If `b.png` were still there, even at a different index after the rebuild, its row would stay highlighted, because the match is by path.

This adds two imports, `android.graphics.Color` for the highlight colour and `android.graphics.drawable.Drawable` for the saved background, plus a field on `ImageHolder`. No public name changes. `GET_FROM_PHONE`, `getPathList`, `addStickerImages` and `clearData` keep their signatures. The string passed to the fragment is the same in every case.

A test should pin down the following. Tapping an image row makes its path the chosen one. Tapping the marker leaves the choice as it was, and the fragment still gets the marker string. The setter turns null, the marker and unknown paths into "nothing chosen". Setting the current value again sends no notification. A selection change rebinds only the old and new rows, with the payload. A refresh keeps a surviving path and drops a vanished one, and `clearData` forgets the choice. It is also worth checking that a highlighted holder, recycled onto another row, gets back the background it was inflated with.

@@ -7,6 +7,8 @@
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
      * and the string is passed on unchanged when tapped.
      */
     public static final String GET_FROM_PHONE = "GET_FROM_PHONE";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the
+     * image of that row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    /** Path of the image the user last chose from the list, or null when none is chosen. */
+    private String selectedPath;
 
     public LottieImagesAdapter(VideoEditorFragment videoEditorFragment) {
         this.videoEditorFragment = videoEditorFragment;
@@ -65,6 +75,10 @@
             Log.e("LottieImagesAdapter", "LottieImagesAdapter>>222");
 
         }
+        // A chosen image stays highlighted only while its file is still in the folder.
+        if (selectedPath != null && !pathList.contains(selectedPath)) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +91,61 @@
     }
 
     public void clearData() {
-        // Empties the list without notifying the RecyclerView.
+        // Empties the list and forgets the chosen image without notifying the RecyclerView.
         pathList.clear();
+        selectedPath = null;
+    }
+
+    /**
+     * Returns the path of the image the user chose from the list, or null when none is chosen.
+     * The GET_FROM_PHONE marker is never returned.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Highlights the row holding the given path and removes the highlight from the previous one.
+     * Null, the GET_FROM_PHONE marker or a path that is not in the list clears the choice.
+     */
+    public void setSelectedPath(String path) {
+        String newPath = (path == null || path.equals(GET_FROM_PHONE) || !pathList.contains(path)) ? null : path;
+        if (Objects.equals(newPath, selectedPath)) {
+            return;
+        }
+        int oldIndex = selectedPath == null ? -1 : pathList.indexOf(selectedPath);
+        selectedPath = newPath;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newPath != null) {
+            notifyItemChanged(pathList.indexOf(newPath), PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    /**
+     * Handles a tap on a row: a real image becomes the chosen one, the marker leaves the choice
+     * as it is, and in both cases the string is handed to the fragment unchanged.
+     */
+    private void onRowTapped(String path) {
+        if (path != null && !path.equals(GET_FROM_PHONE)) {
+            setSelectedPath(path);
+        }
+        videoEditorFragment.lottieImageSelectedItem(path);
+    }
+
+    private void bindSelection(LottieImagesAdapter.ImageHolder holder, String path) {
+        boolean selected = path.equals(selectedPath);
+        holder.layoutMain.setSelected(selected);
+        if (selected) {
+            holder.layoutMain.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.layoutMain.setBackground(holder.defaultBackground);
+        }
     }
 
 
@@ -99,6 +166,16 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull LottieImagesAdapter.ImageHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LottieImagesAdapter.ImageHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the image that is already shown.
+            bindSelection(holder, pathList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -117,10 +194,11 @@
             holder.imageGetPicFromStorage.setVisibility(View.GONE);
             Utils.loadImageFromUrl(videoEditorFragment.getActivity(), holder.image, path);
         }
+        bindSelection(holder, path);
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoEditorFragment.lottieImageSelectedItem(path);
+                onRowTapped(path);
             }
         });
     }
@@ -134,11 +212,14 @@
 
         public ImageView image,imageGetPicFromStorage;
         public RelativeLayout layoutMain;
+        // Background the row was inflated with, restored when the row is not highlighted.
+        private Drawable defaultBackground;
 
         public ImageHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.img);
             layoutMain = (RelativeLayout) view.findViewById(R.id.layoutMain);
+            defaultBackground = layoutMain.getBackground();
             imageGetPicFromStorage = (ImageView) view.findViewById(R.id.imageGetPicFromStorage);
         }
 
@@ -162,7 +243,7 @@
         @Override
         public void onClick(View v) {
             String path = (String) v.getTag();
-            videoEditorFragment.lottieImageSelectedItem(path);
+            onRowTapped(path);
         }
     }
 
